A withdraw channel keeps its minimum and maximum amounts only as text, so every screen that checks an amount has to parse the limits itself and decide what an empty value means. Give the channel bean a way to tell whether a given amount falls within its limits, comparing them numerically and treating a missing limit consistently.

Today the bean stores `minMoney` and `maxMoney` as strings and hands them out unchanged through `getMinMoney` and `getMaxMoney`. The comment above those fields already warns that they must be parsed before comparing, because as text "9" sorts above "10". Only the card withdrawal screen reads a limit, and it does the parsing itself. The card withdrawal screen turns an empty `minMoney` into 0 and otherwise calls `Double.parseDouble` on it. Any other screen that checks a limit has to copy that logic, and each copy can treat an empty, blank or malformed limit differently. The channel owns these limits, so the question "is this amount allowed here" belongs on the bean.

I want one public method, `acceptsAmount(double)`, backed by a small private static parser. I prefer this to two public numeric getters. A `getXxx` name would look like a new bean property to any reflection-based JSON or bean tooling. A method that takes an argument does not, and a private helper adds nothing to the class's public surface. The existing string getters and setters stay untouched, so the current `getMinMoney` parsing at the call sites keeps working exactly as it does.

The rules follow what the card screen already does. A null or blank `minMoney` counts as 0. A null or blank `maxMoney` means there is no upper limit, so the helper falls back to `Double.MAX_VALUE`. Values are trimmed before parsing. A malformed value such as "abc" falls back the same way as an empty one, instead of throwing `NumberFormatException` from inside a bean. Both bounds are inclusive, which is what a minimum and a maximum normally mean. A NaN amount fails both comparisons and is rejected. If the server ever sent "NaN" as a limit, every amount would be rejected, which is the safe outcome.

Two examples. With `minMoney` "100" and `maxMoney` "50000", an amount of 99.5 gives false and 100 gives true. With `minMoney` "" and `maxMoney` null, any non-negative amount gives true; the old card-screen logic would also use 0 as the minimum there. Comparing "9" and "10" as strings would call 10 smaller. Parsing them gives 9 < 10, so an amount of 9.5 with `minMoney` "9" and `maxMoney` "10" is accepted.

The field comment about `maxMoney` and `minMoney` needs updating. It now says a caller must parse them, which is no longer the only option, so it should point to the new check while keeping the warning about text comparison. Tests should cover amounts exactly at each bound, just outside each bound, blank and null limits on each side, a whitespace-padded limit like " 100 ", and a malformed limit, so the fallback choices are pinned down.

@@ -17,8 +17,9 @@
     long id;
     String logs;
     /**
-     * maxMoney and minMoney are strings, so a caller must parse them before comparing. Compared as
-     * text, "9" ranks above "10".
+     * maxMoney and minMoney are strings as received. Compared as text, "9" ranks above "10", so
+     * they must be parsed before comparing; acceptsAmount does this and compares an amount with
+     * both limits as numbers.
      */
     String maxMoney;
     String minMoney;
@@ -59,6 +60,27 @@
 
     public String getMinMoney() {
         return this.minMoney;
+    }
+
+    /**
+     * Returns true when amount lies between minMoney and maxMoney, both inclusive. An empty or
+     * unparseable minMoney counts as 0, an empty or unparseable maxMoney as no upper limit.
+     */
+    public boolean acceptsAmount(double amount) {
+        double min = parseMoney(this.minMoney, 0);
+        double max = parseMoney(this.maxMoney, Double.MAX_VALUE);
+        return amount >= min && amount <= max;
+    }
+
+    private static double parseMoney(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<Nets> getNets() {
